When two permission handlers for different domains watch the same connection, each allowed upload or download is counted twice, so the count their checks receive runs ahead of the real number of transfers. Let a handler be set up to check transfers without counting them. Existing setups must keep counting.

After transformed.checkPermission() passes, the download and upload handling both call incrementCounter with a static key, and the count also goes into the event being checked as counterValue. Because downloadCounterKey and uploadCounterKey are static, every handler instance uses the same keys whatever its domain. If two instances handle one transfer with the same context, both raise the same counter. One handler is created for a session and another for a service, so such stacking is plausible; whether both ever meet on one connection still has to be checked.

Take a context where no download has been counted and two handlers run in turn. Today the first checks with 0 and raises the count to 1, then the second checks with 1 and raises it to 2, so the next download starts from 2 after a single transfer. With the second handler created with countTransfers set to false, it still checks with 1 but leaves the count alone, and the next download starts from 1.

I considered keys that depend on the domain, which would give each handler its own tally. But the keys are protected constants that subclasses may use, and that would change counts for everyone. A constructor flag is narrower: the one-argument constructor delegates with true, so existing callers compile and count as they do now. The flag guards only the two incrementCounter calls, so checkPermission() and the setDenied(e) path apply to both kinds of handler.

Order still matters. A non-counting handler placed after the counting one sees the current transfer already included, as the 1 above shows; placed before it, both see the same number. If it denies after the other has counted, that count stays. Tests should pin down that the one-argument form raises the count by one per allowed upload and download, that a handler given false leaves it untouched, and that such a handler still denies when the check throws PermissionException.

@@ -24,10 +24,21 @@
     protected static final String downloadCounterKey = decodeString(encodeChars(""));
     protected static final String uploadCounterKey = decodeString(encodeChars(""));
     protected final Domain domain;
+    protected final boolean countTransfers;
 
     public TransferPermissionHandler(Domain domain) {
+        this(domain, true);
+    }
+
+    /**
+     * @param domain the domain whose permissions are checked
+     * @param countTransfers whether allowed uploads and downloads raise the transfer counters;
+     *        pass false if another handler on the same connection already counts them
+     */
+    public TransferPermissionHandler(Domain domain, boolean countTransfers) {
         Assert.notNull(domain);
         this.domain = domain;
+        this.countTransfers = countTransfers;
     }
 
     public void handle(ItemEvent2 event) {
@@ -51,7 +62,7 @@
         DownloadStartEvent transformed=new DownloadStartEvent(domain,event.getSession(),file,counterValue);
         try {
             transformed.checkPermission();
-            incrementCounter(ctx, downloadCounterKey);
+            if (countTransfers) incrementCounter(ctx, downloadCounterKey);
         } catch (PermissionException e) {
             event.setDenied(e);
         }
@@ -80,7 +91,7 @@
         FileEvent transformed=new FileEvent(domain,event.getSession(),file,counterValue);
         try {
             transformed.checkPermission();
-            incrementCounter(ctx, uploadCounterKey);
+            if (countTransfers) incrementCounter(ctx, uploadCounterKey);
         } catch (PermissionException e) {
             event.setDenied(e);
         }
